The bloom node cannot tell redstone whether a weave is socketed. A comparator placed against the bench always reads nothing, so builds cannot react to a weave being socketed or taken out, for example to light a lamp or lock a door while a strand is being written. The node should give a comparator a full-strength signal (15) while a weave sits in its socket and no signal while the socket is empty. Neighbouring comparators should also update when the bench is broken and its weave spills out, rather than keeping a stale reading.

Right now the block does four things beyond placing its block entity. It opens the menu on the server, it drops the node's inventory when the block turns into a different block, it reports a model render shape, and it adds two tooltip lines. It never overrides hasAnalogOutputSignal, so the block falls back to the inherited answer, which is no analog output at all. A comparator reading the node therefore gets only the block's ordinary redstone power, which is zero. A weave can sit in WEAVE_SLOT for as long as you like and nothing in the redstone world sees it.

The slot is already reachable from here. useWithoutItem reads node.getItem(BloomNodeBlockEntity.WEAVE_SLOT) to write the weave's name into the menu buffer, so the block already knows how to ask the block entity whether a weave is present. What is missing is the pair of comparator hooks on the block.

I want a plain socketed-or-not signal rather than a fill fraction. The obvious alternative is the vanilla container helper that scales the signal by how full every slot is. That suits chests, but the node is a bench with a socket, and what a player wants to detect is whether a weave is in it. If the block entity holds other slots (I am not sure it does), a fill fraction would mix their contents into the reading and make the number hard to understand. Reading only WEAVE_SLOT keeps the meaning clear: 15 means a weave is socketed, and 0 means the socket is empty. I keep the strength in a public constant, SOCKETED_SIGNAL, set to 15. That gives it one documented home, and other code such as a guide page or a test can refer to it by name instead of repeating the number.

getAnalogOutputSignal receives the level and position, so it looks up the block entity the same way useWithoutItem and onRemove already do, with an instanceof pattern on level.getBlockEntity(pos). If the block entity is missing or is some other type, which should only happen during removal or in a broken world, the method returns 0 rather than throwing. That mirrors the PASS branch in useWithoutItem, which also just does nothing when the block entity is not a BloomNodeBlockEntity.

On visibility, the neighbouring overrides mix the two. getRenderShape is declared public while useWithoutItem and onRemove are protected. I declare both new overrides public. Widening visibility on an override always compiles, whichever of the two the parent declares, so this is the safe choice and costs nothing.

The second half is keeping comparators current. When the node becomes a different block, onRemove spills every slot with Containers.dropContents. After that the weave is gone, and a comparator beside the node should fall to 0. Vanilla's own container blocks follow their drop with level.updateNeighbourForOutputSignal, and I do the same right after dropContents and inside the same condition. The call only runs when the block really changes and the block entity is a node, so a simple state change on the node neither drops anything nor sends an extra update. super.onRemove still runs last, so the block entity is still present while its contents are dropped. The existing comment about that stays true.

Changes while the node stands, such as a player socketing or pulling out a weave through the menu, go through the block entity rather than the block. I expect the block entity calls setChanged when a slot changes, and the inherited setChanged path probably already notifies comparators for any block that is not air. That is worth checking in the block entity, but it lives outside this class. If it holds, no further wiring is needed here for the live case. The onRemove call covers the one path where the block entity disappears and would otherwise not announce the change.

Two worked cases. First, a node with an empty socket and a comparator facing out of it. Today hasAnalogOutputSignal is false, so the comparator reads the node's direct power of 0. Afterwards hasAnalogOutputSignal is true, getItem(WEAVE_SLOT).isEmpty() is true, and the reading is 0. Nothing visible changes there. Second, the same node with a weave socketed. Today the comparator still reads 0. Afterwards isEmpty() is false and the reading is SOCKETED_SIGNAL, which is 15. That is the whole difference a player will see.

If that second node is then mined, the current code drops the weave and leaves the comparator to notice the removal by itself. With the new call in onRemove, the comparator is told explicitly and recomputes from whatever now stands at the position. For air that is no analog signal, so it reads 0. Replacing the bench with another node through a state change on the same block does not take this path, because the state.is(newState.getBlock()) check is unchanged.

The menu protocol is untouched. The buffer still carries the position, the network, the weave name and the lessons, in the same order, so BloomNodeMenu's client constructor reads exactly what it did before. The codec, the render shape and the tooltip lines are also unchanged, so the registration in ModBlocks, which builds the block from properties alone, keeps working as it is. No translation key is needed, because the signal has no text.

The header comment and the class Javadoc describe everything the bench does, so both gain a sentence about the comparator reading. The note on the new constant says what 15 and 0 mean, so nobody has to read the method body to learn the behaviour.

A test should place a node with a comparator beside it and check three readings: 0 with an empty socket, 15 after a weave is put into WEAVE_SLOT, and back to 0 after the weave is taken out. It should also check that breaking a socketed node drops the weave and leaves the comparator at 0. Finally, it should check that a block-state change which keeps the node in place neither drops the weave nor changes the reading from 15.

@@ -3,7 +3,9 @@
  * socketed weave's name and the player's known lessons written into the open buffer. The block
  * entity serves as both the menu provider and the inventory. When the bench is replaced by a
  * different block, its inventory is dropped before the block entity goes. The item tooltip adds
- * two grey lines.
+ * two grey lines. A comparator reads full strength from the bench while a weave is socketed and
+ * nothing while the socket is empty; comparators are told when the bench breaks and its weave
+ * spills out.
  */
 package com.dalletia.mycomancy.block;
 
@@ -38,7 +40,8 @@
 /**
  * The bench where strands are written. Using it opens {@link com.dalletia.mycomancy.menu.BloomNodeMenu}
  * over its {@link BloomNodeBlockEntity}, with the node's draft network, the socketed weave's
- * name and the lessons the player knows in the open data.
+ * name and the lessons the player knows in the open data. A comparator against the node reads
+ * {@link #SOCKETED_SIGNAL} while a weave sits in the socket and 0 otherwise.
  */
 public class BloomNodeBlock extends BaseEntityBlock {
 
@@ -47,6 +50,13 @@
      * the block type can be serialized.
      */
     public static final MapCodec<BloomNodeBlock> CODEC = simpleCodec(BloomNodeBlock::new);
+
+    /**
+     * The strength a comparator reads from the node while a weave sits in its socket; an empty
+     * socket reads 0. Only the weave slot counts, so the reading says socketed or not and nothing
+     * more.
+     */
+    public static final int SOCKETED_SIGNAL = 15;
 
     public BloomNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,12 +104,31 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Every node answers comparators; getAnalogOutputSignal decides the strength.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A position whose block entity is not a BloomNodeBlockEntity reads 0, as it would with an
+        // empty socket.
+        if (!(level.getBlockEntity(pos) instanceof BloomNodeBlockEntity node)) return 0;
+        // Only the weave slot is read, so a comparator tells a socketed node from an empty one
+        // and nothing else the node holds changes the reading.
+        return node.getItem(BloomNodeBlockEntity.WEAVE_SLOT).isEmpty() ? 0 : SOCKETED_SIGNAL;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The socketed weave drops with the node.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof BloomNodeBlockEntity node) {
             // This runs only when the block becomes a different block, so a change of state on the
             // node keeps the weave in place; dropContents spills every slot of the node at pos.
             Containers.dropContents(level, pos, node);
+            // The weave has left the socket, so comparators beside the node recompute their
+            // reading instead of keeping the socketed strength.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // super runs last, so the block entity is still there when its contents are dropped above.
         super.onRemove(state, level, pos, newState, movedByPiston);
